Backing up with the back key is ignored by the swim overlay. In shallow submerged water it stops the swim clip, and while wading it leaves the pose frozen. Going backward should animate like going forward, with the same two-armed stroke.

Right now tick reads only three movement keys: forward, left and right. The last two can be overridden by the sideways speed. The back key is never read, so holding it alone leaves anyKey false. When the player is submerged but not in deep water, the `!anyKey && !deepWater` branch stops the swim clip, even though the player is clearly moving through the water. On the wading path the same false anyKey is passed as `!anyKey` to freeze the walk-on-water clip at its start, so walking backward through shallow water shows a still pose.

The fix is to read the back key the same way as the others and treat it as straight-line movement. I fold it together with forward into one `straight` flag. That flag feeds anyKey and is passed into playOverlay as its forward argument for the swim clip. I prefer this to giving playOverlay and resolveSwimArm a fifth parameter, because both already treat "forward" as "not a pure strafe": allowDualHanded becomes true and resolveSwimArm returns null, meaning both arms. Going backward should get exactly that. The wade call does not need the flag. For the walk-on-water clip, allowDualHanded is already true and resolveSwimArm is never called, so the only effect there is through anyKey.

Example: submerged in a one-block-deep pool, holding only back. Today anyKey is false, deepWater is false, and the swim clip is stopped. With the change, anyKey is true and playOverlay is called with forward true. The arm resolves to null, so both arms swim. Back plus left used to give a single field_6183 arm like a pure strafe. Now it is treated like forward plus left and uses both arms, which matches how forward plus left behaves today. The sideways override still only rewrites left and right, so it does not touch back. When the pose layer owns an arm, playOverlay still gives the overlay the opposite arm regardless of the new flag.

The comment above the swim call must say that forward or backward input allows the dual-handed stroke. A test should check that back alone keeps the swim running in shallow submerged water and unfreezes the wade clip.

@@ -86,6 +86,7 @@
         boolean isTouchingWater = client.field_1724.method_5799();
         boolean onGround = client.field_1724.method_24828();
         boolean forward = client.field_1690 != null && client.field_1690.field_1894.method_1434();
+        boolean back = client.field_1690 != null && client.field_1690.field_1881.method_1434();
         boolean left = client.field_1690 != null && client.field_1690.field_1913.method_1434();
         boolean right = client.field_1690 != null && client.field_1690.field_1849.method_1434();
         // When this value is non-zero it overrides the strafe keys: positive means left only,
@@ -95,7 +96,10 @@
             left = sideways > 0.0f;
             right = sideways < 0.0f;
         }
-        boolean anyKey = forward || left || right;
+        // Backing up counts as straight-line movement just like going forward, so it keeps the
+        // swim and wade clips running and uses the same two-armed stroke.
+        boolean straight = forward || back;
+        boolean anyKey = straight || left || right;
         // Broader than isTouchingWater: also true when submerged or when water fills the feet
         // block, which is what the dry-out timer counts.
         boolean touchingWater = isTouchingWater(client);
@@ -129,9 +133,9 @@
             if (suppressSwimThisTick) {
                 return;
             }
-            // Dual-handed swim is allowed only for forward input or both strafe directions; see
-            // playOverlay.
-            boolean started = playOverlay(PunchyAnimationManager.SWIMING_CLIP, forward, left, right,
+            // Dual-handed swim is allowed only for forward or backward input or both strafe
+            // directions; see playOverlay.
+            boolean started = playOverlay(PunchyAnimationManager.SWIMING_CLIP, straight, left, right,
                     false);
             if (started) {
                 wasSwimming = true;
